The palindrome tests judge some strings wrongly. The plain ones compare single chars, so a text containing an emoji or any other character outside the Basic Multilingual Plane is rejected even when it reads the same both ways. The case-insensitive ones depend on the machine's default locale, and reject Greek "ΣΑΣ" and even a lone "İ".

All of them should compare whole characters. The case-insensitive ones should also give the same answer on every machine and treat letters that share an uppercase form as equal. Method names stay, and null and empty input still return false.

The class has two families of palindrome tests. isPalindromeA to isPalindromeF walk two indexes inward and compare with charAt, while isPalindromeIgnoreCaseA to isPalindromeIgnoreCaseE lowercase the whole string and compare it with a reversed copy. Both work for plain ASCII text under an English default locale. They go wrong for different reasons once the text leaves that range, and they also disagree with each other about what a character is.

In the first family the unit of comparison is a char, which is a UTF-16 code unit and not always a whole character. A character outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low one. Reading such a text backwards char by char puts the halves in the wrong order, so the mirrored comparison sets a high surrogate against a low one and can never succeed for a well-formed string that holds such a pair.

A concrete input is the emoji U+1F600, then "a", then the same emoji. Its length is 5. The present isPalindromeA compares index 0, the high surrogate D83D, with index 4, the low surrogate DE00, finds them different and returns false. Even the emoji alone, with length 2, returns false, because its own two halves are compared with each other. The ignore-case family does not share this fault, since StringBuilder.reverse keeps surrogate pairs together, so the two families answer differently for a string that has no letter case at all.

The second family has its trouble in s.toLowerCase(). That call uses the default locale, so the answer depends on where the program runs. With a Turkish default locale, "Ii" lowercases to a dotless i followed by a dotted one, the reversed copy differs, and the result is false. With an English default locale the same string gives true. A yes or no about a string should not change with a machine setting.

Passing Locale.ROOT would settle the locale but leave a second fault, because lowercasing a whole string is sensitive to context. "ΣΑΣ" becomes "σας": the last sigma takes its word-final form while the first does not. The reversed copy then starts with the final form, equals fails, and a plain Greek palindrome is rejected. Lowercasing can also lengthen a string. Outside Turkic locales "İ" turns into an "i" followed by a combining dot, and reversing those two gives something else, so a string of one single character is reported as not a palindrome.

So I want one walk that reads whole code points from both ends, with case handled on each compared pair and not on the string as a whole. The left end uses codePointAt(start), the right end uses codePointBefore(end), and end is exclusive, beginning at s.length(). After a match, each side moves by Character.charCount of what it has read. This needs no copy of the string, which also saves the ignore-case tests their lowercased string and its reversal.

For the emoji example the new walk begins with start 0 and end 5. Both sides read U+1F600, so start becomes 2 and end becomes 3. Both sides then read "a", start becomes 3 and end becomes 2, the loop ends and the result is true. The middle character is now compared with itself, which is harmless and spares a special case for odd lengths. The same holds for a one-character string, so the comment on isPalindromeE, which says the loop never runs there, has to change.

For case I fold a code point by mapping it to uppercase and the result to lowercase with the Character methods. These take no locale and always return exactly one code point. Going through uppercase first matters: lowercase alone would leave the two lowercase sigmas distinct, while both share the uppercase "Σ" and so meet at "σ". It is in effect the rule that String.equalsIgnoreCase applies, which is what a Java reader expects from a method with IgnoreCase in its name.

With that rule "ΣΑΣ" compares "Σ" with "Σ" and then "Α" with itself, giving true, and a lone "İ" equals itself before any folding is needed. "Ii" folds to "i" on both sides under every locale. The familiar examples keep their answers: "Abba" matches "A" with "a" and then "b" with "b", "RaceCar" is still true, and "ab" is still false in both families.

The rule is a little wider than lowercasing, and that is a visible effect I accept. The micro sign and the Greek letter mu share an uppercase form, so a string made of those two now counts as a palindrome when case is ignored. The same goes for a dotless i next to a dotted one. This follows from treating letters with a common uppercase form as equal. The case-sensitive family is not folded, so it keeps them apart.

Two odd corners move the other way. A malformed string made of a high surrogate, a low surrogate and the same high surrogate passes the present char comparison, but the new walk reads a pair on the left and a lone surrogate on the right and returns false. The ignore-case family already rejects that string. And a combining dot followed by "İ" passes today outside Turkic locales only because lowercasing splits the "İ"; as whole characters its two ends differ, so it becomes false. I consider both answers right once the unit is a character.

I considered repairing each method where it stands. The bodies within each family are the same, so that would mean eleven copies of a loop that now has more to get wrong, and a later correction could easily miss one. A single private method with a flag for ignoring case keeps the families in step, and the eleven methods become one-line calls. Their names, parameters and return type remain, so callers compile as before. Building the plain tests on StringBuilder.reverse would also repair surrogate pairs, but it copies the string and does nothing for the case problem.

The check for null and for an empty string moves into the shared method and still comes first, so both inputs return false from all eleven. The comments that describe two indexes that meet, the default locale and the reversed copy would be wrong afterwards, so they are rewritten along with the bodies they belong to. No import is needed, as everything used is on String and Character in java.lang.

Tests should pin the plain family with the emoji alone, the emoji around "a", and two different emoji side by side, which must stay false. The ignore-case family needs "ΣΑΣ", a lone "İ", and "Ii" checked with the default locale set to Turkish and then restored. Null, the empty string, "aba", "ab", "Abba" and "RaceCar" belong in both sets, with "Abba" false in the plain one, so that the common answers are held fixed. Running each input through every method of its family guards against a wrong flag in one of the calls.

@@ -227,74 +227,77 @@
 
 
    /**
-    * Null and empty strings count as not palindromes. Two indexes walk inward and stop once they
-    * meet or cross, so the middle char of an odd length is never compared: for "aba", indexes 0
-    * and 2 match, then both indexes reach 1 and the loop ends with true. Chars are compared
-    * exactly, so case matters.
+    * Null and empty strings count as not palindromes. Whole characters are compared, so one that
+    * takes two chars, such as an emoji, counts as a single unit: U+1F600, "a", U+1F600 gives
+    * true. Characters must match exactly, so case matters and "Aba" gives false.
     */
    boolean isPalindromeA(String s) {
+        return readsSameBothWays(s, false);
+    }
+
+
+   boolean isPalindromeB(String s) {
+        return readsSameBothWays(s, false);
+    }
+
+
+   boolean isPalindromeC(String s) {
+        return readsSameBothWays(s, false);
+    }
+
+
+   boolean isPalindromeD(String s) {
+        return readsSameBothWays(s, false);
+    }
+
+
+   /**
+    * A string of one character is always a palindrome, also when that character takes two chars;
+    * "ab" returns false because its two ends differ.
+    */
+   boolean isPalindromeE(String s) {
+        return readsSameBothWays(s, false);
+    }
+
+
+   boolean isPalindromeF(String s) {
+        return readsSameBothWays(s, false);
+    }
+
+
+   /**
+    * The walk behind every palindrome test. It reads one code point from each end, compares the
+    * two and moves inward by the number of chars each of them takes, so a surrogate pair is never
+    * split. The end index is exclusive: for "aba" the ends (0, 3) match, then (1, 2) compares the
+    * middle character with itself, and the loop stops at (2, 1) with true. Null and empty strings
+    * return false.
+    */
+   private boolean readsSameBothWays(String s, boolean ignoreCase) {
         if (s == null || s.isEmpty()) return false;
-        int a = 0; int b = s.length() - 1;
-        while (a < b) {
-            // Post-increment and post-decrement move both ends inward after the comparison, so
-            // each mirrored pair is compared once.
-            if (s.charAt(a++) != s.charAt(b--)) return false;
+        int start = 0; int end = s.length();
+        while (start < end) {
+            int left = s.codePointAt(start);
+            int right = s.codePointBefore(end);
+            if (left != right) {
+                // Different characters can still match, but only when case is to be ignored.
+                if (!ignoreCase || foldCase(left) != foldCase(right)) return false;
+            }
+            start += Character.charCount(left);
+            end -= Character.charCount(right);
         }
         return true;
     }
 
 
-   boolean isPalindromeB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int a = 0; int b = s.length() - 1;
-        while (a < b) {
-            if (s.charAt(a++) != s.charAt(b--)) return false;
-        }
-        return true;
-    }
-
-
-   boolean isPalindromeC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int a = 0; int b = s.length() - 1;
-        while (a < b) {
-            if (s.charAt(a++) != s.charAt(b--)) return false;
-        }
-        return true;
-    }
-
-
-   boolean isPalindromeD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int a = 0; int b = s.length() - 1;
-        while (a < b) {
-            if (s.charAt(a++) != s.charAt(b--)) return false;
-        }
-        return true;
-    }
-
-
-   /**
-    * A one-character string starts with both indexes equal, so the loop never runs and the result
-    * is true; "ab" compares index 0 with index 1 and returns false.
-    */
-   boolean isPalindromeE(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int a = 0; int b = s.length() - 1;
-        while (a < b) {
-            if (s.charAt(a++) != s.charAt(b--)) return false;
-        }
-        return true;
-    }
-
-
-   boolean isPalindromeF(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int a = 0; int b = s.length() - 1;
-        while (a < b) {
-            if (s.charAt(a++) != s.charAt(b--)) return false;
-        }
-        return true;
+   /**
+    * Maps a code point to a form shared by all its case variants, without consulting any locale.
+    * Uppercase comes first because some letters have two lowercase forms: both the normal and the
+    * word-final Greek sigma go to the one capital sigma and from there to the normal small one.
+    * The result is always a single code point, unlike String.toLowerCase, which can lengthen the
+    * text.
+    */
+   private int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
 
@@ -362,46 +365,37 @@
 
 
    /**
-    * Lowercases with the default locale before comparing, so "Abba" becomes "abba" and matches its
-    * reverse. Unlike the two-index form, it builds a full reversed copy and compares the whole
-    * string. Null or empty input returns false.
+    * Compares whole characters from both ends and lets them differ in case, so "Abba" returns
+    * true. Letters that share an uppercase form count as equal, much as in
+    * String.equalsIgnoreCase. The default locale plays no part, so the answer is the same on every
+    * machine. Null or empty input returns false.
     */
    boolean isPalindromeIgnoreCaseA(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return readsSameBothWays(s, true);
     }
 
 
    boolean isPalindromeIgnoreCaseB(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return readsSameBothWays(s, true);
     }
 
 
    boolean isPalindromeIgnoreCaseC(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
-    }
-
-
-   /**
-    * Because the entire string is lowercased first, mixed-case input such as "RaceCar" returns
+        return readsSameBothWays(s, true);
+    }
+
+
+   /**
+    * Because case is ignored for each mirrored pair, mixed-case input such as "RaceCar" returns
     * true.
     */
    boolean isPalindromeIgnoreCaseD(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return readsSameBothWays(s, true);
     }
 
 
    boolean isPalindromeIgnoreCaseE(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return readsSameBothWays(s, true);
     }
 
 
